AdActivityDeparture spreads one fact, what has become of the ad activity, across a nullable reference, a remembered class and two booleans. Nothing stops them from contradicting each other, and onResumed only works because its checks run in a particular order that comments have to explain. This makes the departure logic risky to extend. Please restructure it so that the ad activity's situation is held as a single value, contradictory combinations cannot be expressed, and each situation is handled in one recognisable place. Callers must get exactly the transitions they get today, with no signature changes.

The class has to know one thing about the ad activity at any moment: nothing has been adopted yet, it is alive, it is being recreated after a configuration change, or it is gone for good. Today that single fact is encoded in adActivity, adActivityClass, adGone and awaitingRecreation. The fifth field, inForeground, answers a different question, namely whether the ad currently counts as being in the foreground.

Counting only whether adActivity is null, plus the two booleans, gives eight combinations. Only four of them mean anything. A non-null adActivity together with adGone set to true, or both booleans true at once, would be nonsense, yet the types allow it. The code avoids such states by clearing the right flags in the right methods, which is why onDestroyed sets awaitingRecreation to false in its non-configuration branch.

The cost shows most in onResumed. It tests awaitingRecreation first, and its comment warns that this must happen before the adoption path, because adActivity is also null during a recreation. Then it tests for a null adActivity, and inside that it tests adGone to tell "gone" from "never adopted". A null reference therefore carries three meanings, and the reader has to work through the order of the checks to find out which one applies.

onCreated has the same problem in miniature. To say "nothing has been adopted yet" it has to write adActivity == null && !adGone && !awaitingRecreation. If someone adds a fifth situation with another flag, that expression silently becomes wrong unless they remember to extend it, and the compiler has no way to point it out.

I replace the four fields with one phase property whose type is a private sealed class, AdPhase. Its cases are NotAdopted, Live, AwaitingRecreation and Gone. Live carries the activity and AwaitingRecreation carries only the class to wait for, so each piece of data exists exactly where it has a meaning. The class no longer needs its own field, because the live activity always has it and destroyed::class supplies it when a recreation starts.

An enum beside the existing nullable fields would be a smaller step, but it leaves the core weakness in place. A live value with a null activity would still be possible, and onResumed would need a non-null assertion or another check. Sealed cases that hold their data remove that possibility and give a smart cast inside each branch.

I keep inForeground as a separate boolean on purpose. It is independent of the phase: the ad activity can be alive while something else is in front of it, and it can be destroyed by rotation while the ad still counts as being in the foreground. Folding it into the phases would nearly double the number of cases, and left and returned would have to rebuild a phase just to flip one bit.

onResumed becomes a when over the phase, used as an expression, so the compiler insists on all four cases. NotAdopted adopts the first eligible activity, sets inForeground directly and gives NONE, as now. Live learns the class of an unknown activity other than the host and then chooses between returned and left. Gone accepts only members of createdSinceShow as a return. Because the cases are mutually exclusive, their order no longer matters.

Re-adoption happens in two places today: onCreated and the recreation branch of onResumed both compare the class, exclude the host, store the activity and clear the flag. I put this into one helper, adoptRecreated, which does nothing and returns false unless the phase is AwaitingRecreation. onCreated ignores the result, since creation reports no transition, while onResumed uses it to decide on a return. Keeping the resume path matters in case an instance reaches onResumed without having been matched at creation.

Take a rotation as an example, with ad activity A of class AdScreen in the foreground. Today onDestroyed(A, true) leaves adActivity null, awaitingRecreation true and adGone false, with AdScreen remembered; then onCreated(A2) sets adActivity to A2 and clears the flag. In the new form the phase goes from Live(A) to AwaitingRecreation(AdScreen) to Live(A2). In both forms onResumed(A2) reaches returned with inForeground still true, so the result is NONE.

Now let A be destroyed with isChangingConfigurations false. Today adGone becomes true and adActivityClass still names AdScreen, although nothing should use it any more. In the new form the phase is simply Gone, with no leftover class. If the host resumes next, both forms find it outside createdSinceShow, since onCreated never adds the host, and pass it to left. A later AdScreen instance is not adopted as the ad activity in either form, because neither is waiting for a recreation.

One ordering detail in onDestroyed deserves care. Whether the destroyed activity is the ad activity is needed twice: once to keep its class out of appClasses, and once to decide whether the phase changes. I compute it once, before the phase is modified, as adDestroyed. When no activity is live, the safe call yields null, and null is never identical to the non-null destroyed, so the answer is false, exactly as the comparison against a null adActivity works out today.

For callers nothing changes. The lifecycle observer passes the activity's isChangingConfigurations and isFinishing values to onDestroyed and branches on the result of onResumed, and both signatures stay as they are. The set of created activities, the learned app classes and the pending recreations are updated under the same conditions as before. AdPhase is private, so other code cannot come to depend on it.

Tests should pin the transitions rather than the phases. The valuable sequences are first adoption giving NONE, a rotation in the foreground giving NONE, a rotation after a departure giving RETURNED_TO_FOREGROUND when the new instance resumes, and a host resume after final destruction. I would add one where a same-class instance appears after the ad activity is gone, because that separates Gone from AwaitingRecreation. Such tests should pass both before and after the restructuring, which is the best evidence that behaviour is preserved.

@@ -36,25 +36,16 @@
     /** Classes of tracked activities destroyed by a configuration change, awaiting recreation. */
     private val partnerRecreations: MutableSet<KClass<*>> = mutableSetOf()
 
-    private var adActivity: Any? = null
-    private var adActivityClass: KClass<*>? = null
+    /** What has become of the ad activity; whether it is in front is [inForeground]'s concern. */
+    private var phase: AdPhase = AdPhase.NotAdopted
     private var inForeground = false
-
-    /**
-     * The ad activity was destroyed without a configuration change: the next
-     * resumed activity decides between a return and a departure.
-     */
-    private var adGone = false
-
-    /** The ad activity was destroyed by a configuration change and is being recreated. */
-    private var awaitingRecreation = false
 
     /** Records an activity created since the ad was shown. */
     fun onCreated(created: Any) {
         // Track new activities while nothing has been adopted yet or the ad is in
         // the foreground; a tracked activity recreating itself is tracked again
         // either way.
-        val internalChurn = (adActivity == null && !adGone && !awaitingRecreation) || inForeground
+        val internalChurn = phase == AdPhase.NotAdopted || inForeground
         // Removed on every create, so a pending recreation is consumed by the first activity of
         // that class, whether or not it ends up tracked.
         val partnerRecreation = partnerRecreations.remove(created::class)
@@ -64,10 +55,7 @@
             createdSinceShow.add(created)
         }
         // A recreated instance of the ad activity's class becomes the ad activity again.
-        if (awaitingRecreation && created !== host && created::class == adActivityClass) {
-            adActivity = created
-            awaitingRecreation = false
-        }
+        adoptRecreated(created)
     }
 
     /**
@@ -82,28 +70,25 @@
         // Removal happens first so a finished tracked activity is never mistaken for an app
         // activity below.
         val wasOursSinceShow = createdSinceShow.remove(destroyed)
+        val adDestroyed = (phase as? AdPhase.Live)?.activity === destroyed
         if (wasOursSinceShow && isChangingConfigurations) partnerRecreations += destroyed::class
 
         // An untracked activity other than the ad activity that is destroyed without finishing
         // (for example by rotation) is taken as the app's own, so its recreated instances are
         // never tracked.
-        if (!wasOursSinceShow && destroyed !== adActivity && !isFinishing) {
+        if (!wasOursSinceShow && !adDestroyed && !isFinishing) {
             appClasses += destroyed::class
         }
         // Only the ad activity's own destruction changes the foreground state; others just update
         // the sets above.
-        if (destroyed !== adActivity) return
+        if (!adDestroyed) return
 
-        adActivity = null
-        if (isChangingConfigurations) {
+        phase = if (isChangingConfigurations) {
             // The ad activity is being recreated: wait for the new instance.
-            awaitingRecreation = true
+            AdPhase.AwaitingRecreation(destroyed::class)
         } else {
             // The ad activity is gone for good: the next resume decides the outcome.
-            awaitingRecreation = false
-            // adGone is never cleared, so from here on no new ad activity is adopted and onResumed
-            // keeps taking the adGone branch.
-            adGone = true
+            AdPhase.Gone
         }
     }
 
@@ -111,52 +96,34 @@
      * Reports the foreground transition, if any, this resume causes.
      */
     fun onResumed(resumed: Any): AdActivityTransition {
-        // While the ad activity is being recreated, adActivity is null, so this branch must run
-        // before the adoption path below or another activity could be adopted instead.
-        if (awaitingRecreation) {
-            // Only a new instance of the ad activity's class is adopted as the
-            // recreated ad activity.
-            if (resumed !== host && resumed::class == adActivityClass) {
-                adActivity = resumed
-                awaitingRecreation = false
-                // Returns NONE if inForeground is still true, since a recreation without an
-                // intervening departure is no transition.
-                return returned()
+        return when (val current = phase) {
+            AdPhase.NotAdopted -> {
+                // The first activity created since the show to resume, other than the
+                // host, becomes the ad activity.
+                if (resumed !== host && resumed in createdSinceShow) {
+                    phase = AdPhase.Live(resumed)
+                    inForeground = true
+                }
+                // Adoption sets inForeground directly, so the first resume of the ad activity
+                // reports no transition.
+                NONE
             }
-            // Other activities created since the show still count as a return.
-            if (resumed in createdSinceShow) return returned()
-            return left(resumed)
+            is AdPhase.Live -> {
+                val eligible = resumed === current.activity || resumed in createdSinceShow
+                // An unknown activity took the foreground; any one other than the host
+                // is learned as the app's own.
+                if (!eligible && resumed !== host) appClasses += resumed::class
+                if (eligible) returned() else left(resumed)
+            }
+            is AdPhase.AwaitingRecreation -> {
+                // Besides the recreated ad activity, other activities created since the
+                // show still count as a return.
+                val eligible = adoptRecreated(resumed) || resumed in createdSinceShow
+                if (eligible) returned() else left(resumed)
+            }
+            // Only activities created since the show count as a return.
+            AdPhase.Gone -> if (resumed in createdSinceShow) returned() else left(resumed)
         }
-
-        // Read once so the checks below compare against one value.
-        val tracked = adActivity
-        if (tracked == null) {
-            if (adGone) {
-                // The ad activity is gone: only activities created since the show
-                // count as a return.
-                return if (resumed in createdSinceShow) returned() else left(resumed)
-            }
-            // The first activity created since the show to resume, other than the
-            // host, becomes the ad activity.
-            if (resumed !== host && resumed in createdSinceShow) {
-                adActivity = resumed
-                adActivityClass = resumed::class
-                inForeground = true
-            }
-            // Adoption sets inForeground directly, so the first resume of the ad activity reports
-            // no transition.
-            return NONE
-        }
-
-        val eligible = resumed === tracked || resumed in createdSinceShow
-        if (!eligible) {
-            // An unknown activity took the foreground; any one other than the host
-            // is learned as the app's own.
-            if (resumed !== host) appClasses += resumed::class
-            return left(resumed)
-        }
-
-        return returned()
     }
 
     private fun left(resumed: Any): AdActivityTransition {
@@ -171,6 +138,17 @@
         return LEFT_FOREGROUND
     }
 
+    /**
+     * Makes [candidate] the ad activity if it is the recreated instance being waited for;
+     * returns whether it was.
+     */
+    private fun adoptRecreated(candidate: Any): Boolean {
+        val waiting = phase as? AdPhase.AwaitingRecreation ?: return false
+        if (candidate === host || candidate::class != waiting.adClass) return false
+        phase = AdPhase.Live(candidate)
+        return true
+    }
+
     private fun returned(): AdActivityTransition {
         // Paired with left: each RETURNED_TO_FOREGROUND follows exactly one LEFT_FOREGROUND,
         // except the one after the ad activity is destroyed and another activity created since the
@@ -179,4 +157,20 @@
         inForeground = true
         return RETURNED_TO_FOREGROUND
     }
+
+    /** The situations the ad activity can be in, each with only the data it needs. */
+    private sealed class AdPhase {
+
+        /** No ad activity has been adopted since the show. */
+        object NotAdopted : AdPhase()
+
+        /** [activity] is the ad activity and has not been destroyed. */
+        class Live(val activity: Any) : AdPhase()
+
+        /** Destroyed by a configuration change; a new instance of [adClass] is expected. */
+        class AwaitingRecreation(val adClass: KClass<*>) : AdPhase()
+
+        /** Destroyed without a configuration change; final, no new ad activity is adopted. */
+        object Gone : AdPhase()
+    }
 }
